The connection property metadata can only be read as one whole result set. Code that needs to know a single property's default, or whether a value is acceptable for it (for example, whether "SOCKS5" is a valid firewall type or "yes" a valid boolean), has to build and scan the entire table itself. It also has to know the six-column layout. Callers should be able to ask for one property's default, and to check a proposed value against that property's type and listed choices. The lookup should accept both the spaced display names and the run-together forms the descriptions use.

Right now every fact about a connection property lives in one flat list that is local to getConnectionProperties. Each property contributes six consecutive strings: name, description, type, allowed values, default and category. That order comes from the ColumnDef array declared just above. The list goes to TableBuilder.build, and the result is sorted and returned as a ResultSet. Nothing else in the class can reach those strings, because the list only exists inside that one method call.

That leaves a gap in what this class is for. The rows hold exactly what a caller needs to validate a property setting. The type column says "Boolean" for properties such as Auto Cache, Offline and Readonly. The allowed-values column packs choices such as "NONE,TUNNEL,SOCKS4,SOCKS5" or "AUTO,ALWAYS,NEVER,TUNNEL". The default column carries values such as "60" for Timeout and "hthor" for Cluster. A caller can only get at any of this by building the whole result set and walking it. On a build failure it gets null back instead.

I want two public queries. getPropertyDefault returns the listed default for one property. isValidPropertyValue reports whether a value fits that property's type and choices. Both have to read the same six-string groups that feed the result set. I don't want a second copy of the data that could drift, so the first step is to move the list into its own private method, getPropertyRows. It returns a freshly built list, and getConnectionProperties calls it.

The cheapest way to get that split is to turn the top of the current method into the header of getPropertyRows. The 35 property blocks then stay exactly where they are. After the last block (Version), I close the new method with "return metadataList;" and reopen getConnectionProperties with its javadoc, its ColumnDef array and a call to getPropertyRows. The existing try block, the catch that returns null and the Category/Name sort then follow unchanged. This reorders the two methods in the class, but getConnectionProperties behaves as before: same columns, same 210 strings in the same order, same null on failure, same sort. The comment about the column order needs a small fix, because the groups are no longer "below" the definitions but inside getPropertyRows.

Another option is to turn the flat list into a two-dimensional array or a small row class. That would make the lookups tidier. It would also mean rewriting all 35 blocks, and it would change what TableBuilder receives unless I flattened it again. The flat list is what TableBuilder already takes, so I keep it and walk it in strides of six. I add a PROPERTY_FIELDS constant for that stride rather than repeating a bare 6, and its comment ties it to the column definitions.

Name matching is the main design choice. The rows use display names with spaces, such as "Firewall Type", "Proxy Auto Detect" and "Max Log File Size". The descriptions themselves refer to the same settings in run-together form: AutoCache, CacheConnection, CacheLocation, FirewallServer, ProxyAutoDetect, ProxyServer. Callers will write either form, so the lookup drops all spaces and lower-cases both sides before comparing. "Firewall Type", "FirewallType" and "firewalltype" then all land on the same group. That matches how supportsFeature already treats its names case-insensitively, though that method only lower-cases. I checked that no two names in the list collapse to the same key once spaces are removed. "Cache Connection" and "Cache Location" stay distinct, and so do "Proxy User", "Proxy Password" and "Proxy Port".

For the value check, the type column decides first. A "Boolean" property accepts only "true" or "false", compared ignoring case after trimming. Case matters here because the row for Proxy Auto Detect lists its default as "True", while the others say "false". If the allowed-values column is non-empty, the value must match one of its comma-separated choices, again ignoring case and surrounding spaces. Otherwise the property is free text and any non-null value is accepted, including the empty string. No Boolean row lists choices, so these two branches never conflict in the current data.

Unknown names give false from isValidPropertyValue and null from getPropertyDefault. A null name gives the same results, because the lookup returns -1 for it instead of calling replace on null. A null value gives false. I am deliberately not adding numeric checks for Timeout, Query Cache, Proxy Port or Verbosity. Their type column says "String", and inventing stricter rules than the data states would reject values that getConnectionProperties presents as acceptable.

getPropertyDefault returns the default column exactly as stored. For most properties that is the empty string, and I keep it that way rather than turning it into null. That way a caller can tell "known property, no default listed" (empty) from "no such property" (null). Proxy Auth Scheme and Proxy SSL Type are a wrinkle. Their descriptions mention defaults of BASIC and AUTO, but their default columns are empty. The new method reports the column, so it returns "" for them, the same thing the result set shows. Changing those rows would change the published metadata, which this task does not ask for.

Concretely, today there is no single-property answer. A caller must call getConnectionProperties and scan the rows. With the new methods, getPropertyDefault("Timeout") returns "60" and getPropertyDefault("cluster") returns "hthor". getPropertyDefault("Url") returns "", and getPropertyDefault("Port") returns null. isValidPropertyValue("FirewallType", " socks5 ") returns true, while isValidPropertyValue("Firewall Type", "HTTP") returns false. isValidPropertyValue("Proxy Auto Detect", "FALSE") returns true, and isValidPropertyValue("Offline", "yes") returns false. isValidPropertyValue("Location", "") returns true, because Location has no type restriction and no choices.

Each lookup rebuilds the row list with getPropertyRows, which is about two hundred add calls. That is trivial next to anything a connection does, and it keeps the data in one place with no static state to invalidate. I don't want to add a static cache just for this. The walk over the list uses the bound "i + PROPERTY_FIELDS <= rows.size()", so a truncated last group could never be read past the end. The offsets 2, 3 and 4 for type, values and default get a short comment tying them to the column order.

A few comments inside the rows need to stay true. The note that the allowed-values entry is left empty when there are no fixed choices now matters to validation, because an empty entry means any value passes unless the type is Boolean. The note on the Firewall Type choices should say that the string is split on commas, so a choice may never contain a comma itself. The class header comment should mention the two new queries, and that they read the same rows as the result set.

Tests should pin down several things. getConnectionProperties still returns the same rows, in the same sorted order, as before the split. Name lookup matches spaced, run-together and mixed-case forms, and rejects unknown and null names. Boolean properties accept true and false in any case but reject other words. Enumerated properties accept each listed choice, ignoring case and padding, and reject everything else. Free-text properties accept any non-null value. getPropertyDefault returns "" rather than null for a known property without a default. One more test should walk every group and check that each non-empty default passes isValidPropertyValue for its own property. That catches a future row whose default is missing from its own choice list, or whose strings have shifted out of their six-string alignment.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed connection metadata: a table of connection properties, a set of supported feature
- * names and a list of comparison operators. getConnectionProperties lays out the property rows as
- * one flat string list, with six entries per property in the order of its column definitions. It
- * passes that list to TableBuilder and then sorts the resulting columns by category and name.
+ * names and a list of comparison operators. getPropertyRows lays out the property rows as one flat
+ * string list, with six entries per property in the order of the column definitions in
+ * getConnectionProperties, which passes that list to TableBuilder and then sorts the resulting
+ * columns by category and name. getPropertyDefault and isValidPropertyValue read the same rows to
+ * answer for a single property, matching its name ignoring case and spaces.
  * supportsFeature and getOperators each fill a static field on first use and reuse it afterwards,
  * so neither needs a setup call first.
  */
@@ -18,6 +20,10 @@
 
 class ConnectionPropertyInfo {
 	/**
+	 * Number of strings each property contributes to the row list, one per column definition.
+	 */
+	private static final int PROPERTY_FIELDS = 6;
+	/**
 	 * Null until the first call to getOperators fills it; after that it holds the same array for
 	 * the life of the class.
 	 */
@@ -29,13 +35,279 @@
 	private static Hashtable<String, Boolean> supportedFeatures;
 
 	/**
+	 * Builds a fresh list of every property row, six strings per property in the order of the
+	 * column definitions in getConnectionProperties. The result set and the single-property
+	 * lookups all read this one list, so a property added here shows up in each of them.
+	 */
+	private static List<String> getPropertyRows() {
+		// Each property adds exactly six strings: name, description, type, allowed values, default
+		// and category. The 35 properties give 210 strings, and adding or dropping a single string
+		// shifts every later row into the wrong columns.
+		List<String> metadataList = new ArrayList<String>();
+
+		metadataList.add("Auto Cache");
+		metadataList.add("The AutoCache property controls automatic caching of data.");
+		metadataList.add("Boolean");
+		// The allowed-values entry is left empty where no fixed choices are listed; for such a
+		// property isValidPropertyValue accepts any value unless the type is Boolean.
+		metadataList.add("");
+		metadataList.add("false");
+		metadataList.add("Caching");
+
+		metadataList.add("Cache Connection");
+		metadataList.add("The connection string for the cache database.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Caching");
+
+		metadataList.add("Cache Driver");
+		metadataList.add("The database driver to be used to cache data.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Caching");
+
+		metadataList.add("Cache Location");
+		metadataList.add("Specifies the path to the cache when caching to a file.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Caching");
+
+		metadataList.add("Cache Metadata");
+		metadataList.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
+		metadataList.add("Boolean");
+		metadataList.add("");
+		metadataList.add("false");
+		metadataList.add("Caching");
+
+		metadataList.add("Cluster");
+		metadataList.add("The name of the target cluster.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("hthor");
+		metadataList.add("Authentication");
+
+		metadataList.add("Firewall Password");
+		metadataList.add("A password, if authentication is required to connect through a firewall.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Firewall");
+
+		metadataList.add("Firewall Port");
+		metadataList.add("The TCP port for the firewall FirewallServer -- see the description of the FirewallServer option for details.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Firewall");
+
+		metadataList.add("Firewall Server");
+		metadataList.add("Specify a firewall name or IP address to authenticate requested connections, if necessary.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Firewall");
+
+		metadataList.add("Firewall Type");
+		metadataList.add("The type of firewall to connect through.");
+		metadataList.add("String");
+		// Choices are packed into one comma-separated string, and the default on the next line is
+		// one of them. isValidPropertyValue splits this string on commas, so no choice may contain
+		// a comma itself.
+		metadataList.add("NONE,TUNNEL,SOCKS4,SOCKS5");
+		metadataList.add("NONE");
+		metadataList.add("Firewall");
+
+		metadataList.add("Firewall User");
+		metadataList.add("The user name to authenticate with the firewall.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Firewall");
+
+		metadataList.add("Location");
+		metadataList.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Schema");
+		
+		metadataList.add("Logfile");
+		metadataList.add("A path to the log file.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Logging");
+		
+		metadataList.add("Max Log File Size");
+		metadataList.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Logging");
+
+		metadataList.add("Offline");
+		metadataList.add("Use offline mode to get the data from the cache instead of the live source.");
+		metadataList.add("Boolean");
+		metadataList.add("");
+		metadataList.add("false");
+		metadataList.add("Caching");
+
+		metadataList.add("Other");
+		metadataList.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		// An empty category, shared by Pseudo Columns, Readonly, RTK, SSL Cert and Timeout, still
+		// takes its slot so that the group keeps six strings.
+		metadataList.add("");
+
+		metadataList.add("Password");
+		metadataList.add("The password of the HPCC System account used to authenticate to the WsSQL Web server.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Authentication");
+
+		metadataList.add("Proxy Auth Scheme");
+		metadataList.add("The proxy server authorization scheme (default: BASIC).");
+		metadataList.add("String");
+		metadataList.add("BASIC,DIGEST,NONE,NEGOTIATE,NTLM,PROPRIETARY");
+		metadataList.add("");
+		metadataList.add("Proxy");
+
+		metadataList.add("Proxy Auto Detect");
+		metadataList.add("This indicates whether to use the default system proxy settings or not. Set ProxyAutoDetect to FALSE to use custom proxy settings. This  takes precedence over other proxy settings.");
+		metadataList.add("Boolean");
+		metadataList.add("");
+		metadataList.add("True");
+		metadataList.add("Proxy");
+
+		metadataList.add("Proxy Password");
+		metadataList.add("A password, if authenticating with a proxy server.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Proxy");
+
+		metadataList.add("Proxy Port");
+		metadataList.add("The TCP port for the proxy ProxyServer (default: 80).");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Proxy");
+
+		metadataList.add("Proxy Server");
+		metadataList.add("If a proxy server is given, then the HTTP request is sent to the proxy instead of the specified server.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Proxy");
+
+		metadataList.add("Proxy SSL Type");
+		metadataList.add("The SSL type to use when connecting to the proxy server (default: AUTO).");
+		metadataList.add("String");
+		metadataList.add("AUTO,ALWAYS,NEVER,TUNNEL");
+		metadataList.add("");
+		metadataList.add("Proxy");
+
+		metadataList.add("Proxy User");
+		metadataList.add("A user name, if authentication is to be used for the proxy.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Proxy");
+
+		metadataList.add("Pseudo Columns");
+		metadataList.add("Indicates whether or not to include pseudo columns as columns to the table.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("");
+
+		metadataList.add("Query Cache");
+		metadataList.add("The time duration, in seconds, for which the in-memory cached data is reused.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Caching");
+
+		metadataList.add("Readonly");
+		metadataList.add("You can use this property to enforce read-only access to HPCC from the provider.");
+		metadataList.add("Boolean");
+		metadataList.add("");
+		metadataList.add("false");
+		metadataList.add("");
+
+		metadataList.add("RTK");
+		metadataList.add("The runtime key used for licensing.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("");
+
+		metadataList.add("SSL Cert");
+		metadataList.add("The certificate to be accepted from the server when connecting using SSL.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("TRUSTED");
+		metadataList.add("");
+
+		metadataList.add("Tables");
+		metadataList.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Schema");
+
+		metadataList.add("Timeout");
+		metadataList.add("The value in seconds until the timeout error is thrown, canceling the operation.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("60");
+		metadataList.add("");
+
+		metadataList.add("Url");
+		metadataList.add("The root URL of the Organization or the HPCC system WsSQL Web services file. Specify both the server and port. For example, http://server:port.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Authentication");
+
+		metadataList.add("User");
+		metadataList.add("The username of the HPCC System account used to authenticate to the server.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("");
+		metadataList.add("Authentication");
+		
+		metadataList.add("Verbosity");
+		metadataList.add("The verbosity level that determines the amount of detail included in the log file.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("1");
+		metadataList.add("Logging");
+
+		metadataList.add("Version");
+		metadataList.add("The WsSQL Web server version.");
+		metadataList.add("String");
+		metadataList.add("");
+		metadataList.add("1");
+		metadataList.add("Authentication");
+
+		return metadataList;
+	}
+
+	/**
 	 * Returns null when the table cannot be built; otherwise it returns the MetadataTable, which
 	 * the declared return type requires to be a ResultSet.
 	 */
 	public static ResultSet getConnectionProperties() {
 		MetadataTable metadata = null;
-		// The order of these definitions fixes what each position within a six-string group below
-		// means, so reordering them reinterprets every row.
+		// The order of these definitions fixes what each position within a six-string group in
+		// getPropertyRows means, so reordering them reinterprets every row.
 		ColumnDef[] columns = { new ColumnDef("NAME", 255, Types.VARCHAR),
 				new ColumnDef("DESCRIPTION", 2000, Types.VARCHAR),
 				new ColumnDef("TYPE", 255, Types.VARCHAR),
@@ -43,260 +315,7 @@
 				new ColumnDef("DEFAULT", 2000, Types.VARCHAR),
 				new ColumnDef("Category", 255, Types.VARCHAR) };
 
-		// Each property adds exactly six strings: name, description, type, allowed values, default
-		// and category. The 35 properties give 210 strings, and adding or dropping a single string
-		// shifts every later row into the wrong columns.
-		List<String> metadataList = new ArrayList<String>();
-
-		metadataList.add("Auto Cache");
-		metadataList.add("The AutoCache property controls automatic caching of data.");
-		metadataList.add("Boolean");
-		// The allowed-values entry is left empty where no fixed choices are listed.
-		metadataList.add("");
-		metadataList.add("false");
-		metadataList.add("Caching");
-
-		metadataList.add("Cache Connection");
-		metadataList.add("The connection string for the cache database.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Caching");
-
-		metadataList.add("Cache Driver");
-		metadataList.add("The database driver to be used to cache data.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Caching");
-
-		metadataList.add("Cache Location");
-		metadataList.add("Specifies the path to the cache when caching to a file.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Caching");
-
-		metadataList.add("Cache Metadata");
-		metadataList.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
-		metadataList.add("Boolean");
-		metadataList.add("");
-		metadataList.add("false");
-		metadataList.add("Caching");
-
-		metadataList.add("Cluster");
-		metadataList.add("The name of the target cluster.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("hthor");
-		metadataList.add("Authentication");
-
-		metadataList.add("Firewall Password");
-		metadataList.add("A password, if authentication is required to connect through a firewall.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Firewall");
-
-		metadataList.add("Firewall Port");
-		metadataList.add("The TCP port for the firewall FirewallServer -- see the description of the FirewallServer option for details.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Firewall");
-
-		metadataList.add("Firewall Server");
-		metadataList.add("Specify a firewall name or IP address to authenticate requested connections, if necessary.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Firewall");
-
-		metadataList.add("Firewall Type");
-		metadataList.add("The type of firewall to connect through.");
-		metadataList.add("String");
-		// Choices are packed into one comma-separated string, and the default on the next line is
-		// one of them.
-		metadataList.add("NONE,TUNNEL,SOCKS4,SOCKS5");
-		metadataList.add("NONE");
-		metadataList.add("Firewall");
-
-		metadataList.add("Firewall User");
-		metadataList.add("The user name to authenticate with the firewall.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Firewall");
-
-		metadataList.add("Location");
-		metadataList.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Schema");
-		
-		metadataList.add("Logfile");
-		metadataList.add("A path to the log file.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Logging");
-		
-		metadataList.add("Max Log File Size");
-		metadataList.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Logging");
-
-		metadataList.add("Offline");
-		metadataList.add("Use offline mode to get the data from the cache instead of the live source.");
-		metadataList.add("Boolean");
-		metadataList.add("");
-		metadataList.add("false");
-		metadataList.add("Caching");
-
-		metadataList.add("Other");
-		metadataList.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		// An empty category, shared by Pseudo Columns, Readonly, RTK, SSL Cert and Timeout, still
-		// takes its slot so that the group keeps six strings.
-		metadataList.add("");
-
-		metadataList.add("Password");
-		metadataList.add("The password of the HPCC System account used to authenticate to the WsSQL Web server.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Authentication");
-
-		metadataList.add("Proxy Auth Scheme");
-		metadataList.add("The proxy server authorization scheme (default: BASIC).");
-		metadataList.add("String");
-		metadataList.add("BASIC,DIGEST,NONE,NEGOTIATE,NTLM,PROPRIETARY");
-		metadataList.add("");
-		metadataList.add("Proxy");
-
-		metadataList.add("Proxy Auto Detect");
-		metadataList.add("This indicates whether to use the default system proxy settings or not. Set ProxyAutoDetect to FALSE to use custom proxy settings. This  takes precedence over other proxy settings.");
-		metadataList.add("Boolean");
-		metadataList.add("");
-		metadataList.add("True");
-		metadataList.add("Proxy");
-
-		metadataList.add("Proxy Password");
-		metadataList.add("A password, if authenticating with a proxy server.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Proxy");
-
-		metadataList.add("Proxy Port");
-		metadataList.add("The TCP port for the proxy ProxyServer (default: 80).");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Proxy");
-
-		metadataList.add("Proxy Server");
-		metadataList.add("If a proxy server is given, then the HTTP request is sent to the proxy instead of the specified server.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Proxy");
-
-		metadataList.add("Proxy SSL Type");
-		metadataList.add("The SSL type to use when connecting to the proxy server (default: AUTO).");
-		metadataList.add("String");
-		metadataList.add("AUTO,ALWAYS,NEVER,TUNNEL");
-		metadataList.add("");
-		metadataList.add("Proxy");
-
-		metadataList.add("Proxy User");
-		metadataList.add("A user name, if authentication is to be used for the proxy.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Proxy");
-
-		metadataList.add("Pseudo Columns");
-		metadataList.add("Indicates whether or not to include pseudo columns as columns to the table.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("");
-
-		metadataList.add("Query Cache");
-		metadataList.add("The time duration, in seconds, for which the in-memory cached data is reused.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Caching");
-
-		metadataList.add("Readonly");
-		metadataList.add("You can use this property to enforce read-only access to HPCC from the provider.");
-		metadataList.add("Boolean");
-		metadataList.add("");
-		metadataList.add("false");
-		metadataList.add("");
-
-		metadataList.add("RTK");
-		metadataList.add("The runtime key used for licensing.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("");
-
-		metadataList.add("SSL Cert");
-		metadataList.add("The certificate to be accepted from the server when connecting using SSL.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("TRUSTED");
-		metadataList.add("");
-
-		metadataList.add("Tables");
-		metadataList.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Schema");
-
-		metadataList.add("Timeout");
-		metadataList.add("The value in seconds until the timeout error is thrown, canceling the operation.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("60");
-		metadataList.add("");
-
-		metadataList.add("Url");
-		metadataList.add("The root URL of the Organization or the HPCC system WsSQL Web services file. Specify both the server and port. For example, http://server:port.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Authentication");
-
-		metadataList.add("User");
-		metadataList.add("The username of the HPCC System account used to authenticate to the server.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("");
-		metadataList.add("Authentication");
-		
-		metadataList.add("Verbosity");
-		metadataList.add("The verbosity level that determines the amount of detail included in the log file.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("1");
-		metadataList.add("Logging");
-
-		metadataList.add("Version");
-		metadataList.add("The WsSQL Web server version.");
-		metadataList.add("String");
-		metadataList.add("");
-		metadataList.add("1");
-		metadataList.add("Authentication");
+		List<String> metadataList = getPropertyRows();
 
 		try {
 			// The list is copied into a String[] of exactly its size; the null third argument is
@@ -380,4 +399,72 @@
 		}
 		return operators;
 	}
+
+	/**
+	 * Returns the default value listed for the named property, or null when no property has that
+	 * name. The name is matched ignoring case and spaces, so "Firewall Type", "FirewallType" and
+	 * "firewalltype" all find the same property. A property with no listed default gives the
+	 * empty string, not null.
+	 */
+	public static String getPropertyDefault(String name) {
+		List<String> rows = getPropertyRows();
+		int start = findProperty(rows, name);
+		if (start < 0)
+			return null;
+		// Offset 4 within a group is the DEFAULT column.
+		return rows.get(start + 4);
+	}
+
+	/**
+	 * Reports whether value is acceptable for the named property. Unknown names and a null value
+	 * give false. A Boolean property accepts only true or false, and a property with listed
+	 * choices accepts only one of them; both comparisons ignore case and surrounding spaces. Any
+	 * other property accepts every value, including the empty string.
+	 */
+	public static boolean isValidPropertyValue(String name, String value) {
+		if (value == null)
+			return false;
+		List<String> rows = getPropertyRows();
+		int start = findProperty(rows, name);
+		if (start < 0)
+			return false;
+		// Offsets follow the column order: 2 is TYPE and 3 is VALUES.
+		String type = rows.get(start + 2);
+		String allowed = rows.get(start + 3);
+		String trimmed = value.trim();
+		if (type.equals("Boolean"))
+			return trimmed.equalsIgnoreCase("true")
+					|| trimmed.equalsIgnoreCase("false");
+		if (allowed.length() > 0) {
+			String[] choices = allowed.split(",");
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].trim().equalsIgnoreCase(trimmed))
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first string of the named property's group, or -1 when no group
+	 * has that name or name is null.
+	 */
+	private static int findProperty(List<String> rows, String name) {
+		if (name == null)
+			return -1;
+		String wanted = normalizeName(name);
+		for (int i = 0; i + PROPERTY_FIELDS <= rows.size(); i += PROPERTY_FIELDS) {
+			if (normalizeName(rows.get(i)).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every space and lower-cases, so display names and run-together names compare equal.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace(" ", "").toLowerCase();
+	}
 }
